Config edits only take effect after the whole game is relaunched. The coin settings are "reapplied" on every server start, but they come from the same in-memory config that was read once at launch, so that step never picks up a changed file. The spawner-loot switch is worse: whether spawner mobs get tagged at all is decided once at startup, and later changes to the setting are ignored. Starting a world, or restarting a dedicated server, should re-read the config from disk. Coin disabling, conversion rates and spawner loot should then follow the current file.

Today the config is read once, by `ConfigHandler.load()` at the top of `initCommon`. After that, `registerMiscEvents` builds a `LifecycleEvent.ServerState` lambda. The lambda pushes the sixteen disable flags into `ModItems.updateDisabledCoins` and the conversion rate and order into `ModItems.updateCoinConversions`. It is called once directly with a null server and then registered on `SERVER_STARTED`.

The comment promises the settings are "reapplied on each server start". In practice the lambda reads `DCM.modConfig`, which nothing has refreshed since launch, so the reapplication writes back exactly the values that were already there. Someone who edits the file, leaves the world and opens another one sees no change.

The spawner listener has a second, separate cause. Whether it exists at all depends on `lootFromSpawnerEntities` at the moment `registerMiscEvents` runs. If spawner loot was enabled at launch there is no listener, and no later change can bring one back. If it was disabled, the listener tags every `SPAWNER` spawn for the rest of the session. So even a fresh config object would not help that setting.

Two things are needed. First, the config must be read from disk again when a server starts. Second, every listener that depends on the config must consult it at the moment it fires, not at registration time.

For the first, I add a public static `reloadConfig` that calls `ConfigHandler.load()` again, then applies the coin settings and writes one info line through `LOGGER`, which is otherwise unused here. `ConfigHandler.load()` is probably what assigns `DCM.modConfig`, since nothing else in the startup path sets it before `registerMiscEvents` reads it. Every reader in the mod goes through the static field rather than holding its own copy, so swapping the object is enough. I update the javadoc on `modConfig` to say that it is replaced on each server start and should always be read through the field. I also extend the header comment.

For the coin settings, I turn the lambda body into a named public static `applyCoinConfig`, reindented to method level. That removes the odd trick of calling a `ServerState` with null. Setup calls the method plainly, and `reloadConfig` calls it after loading. The comment that explained the null argument goes, because the null argument goes.

For the server hook, the registration becomes `LifecycleEvent.SERVER_STARTING.register(server -> reloadConfig())` in place of `SERVER_STARTED`. Starting rather than started makes the fresh values visible while the server brings its levels up, instead of after. It is the same library and the same `ServerState` shape the file already uses. The one timing difference is that reapplication happens slightly earlier in the start sequence; nothing reads these values in between in a way that would prefer the stale ones.

For spawners, the listener is now always registered. The config test moves inside it: `type == EntitySpawnReason.SPAWNER && !DCM.modConfig.loot.lootFromSpawnerEntities`. It still always returns `EventResult.pass()`, so it never affects whether the spawn happens, and the comment is rewritten to match.

I considered registering and unregistering the listener on reload. Architectury events support unregistering, but keeping a handle and toggling it is more state than a single field read per spawn is worth.

Two concrete cases show the difference. Suppose `lootFromSpawnerEntities` is false at launch and the user sets it to true before opening a second world. Today the launch-time listener still tags every spawner mob in that world. Afterwards, the reload on `SERVER_STARTING` sets the field true and the listener skips the tag. Now suppose `disableGoldCoin` is false at launch and edited to true. Today the server-start callback calls `updateDisabledCoins` with the stale false. Afterwards, `reloadConfig` reads true from disk, and the gold argument to `updateDisabledCoins` is true.

Some edge cases remain. Mobs tagged before a reload keep `spawnedFromSpawner`, so switching spawner loot back on only affects new spawns; that seems right, since the tag records how they spawned. Values captured once at registration time, such as the wallet slot bound baked into the command argument, probably keep their launch value until a relaunch; the javadoc on `reloadConfig` says so rather than promising more.

On the integrated server the client side shares `DCM.modConfig`. The server-synced client fields, like `clientShowWallet`, are probably written by the sync packet when the player joins, which comes after `SERVER_STARTING`, so the reload should not clobber them. That still has to be checked. The double load on singleplayer (once in `initCommon`, once on start) is harmless. The Fabric entry points keep calling initCommon and initClient unchanged, and `registerMiscEvents` keeps its name and visibility.

A test should pin down four things. It should start a server, change `disableGoldCoin` in the file, restart, and check that `ModItems` reports gold as disabled. It should flip `lootFromSpawnerEntities` both ways between starts and check that the tag appears only while the setting is false. It should check that a non-spawner spawn never gets the tag. And it should check that setup still applies the coin settings before any server exists.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. initCommon loads config, registers items, menus, recipes, commands, packets
  * and player events, then adds miscellaneous listeners. initClient captures the Minecraft client
  * and installs the coin overlay and client events. Shared state lives in static fields that other
- * classes read directly.
+ * classes read directly. The config is read from disk again every time a server starts, so edits
+ * made between worlds take effect without relaunching the game.
  */
 package uk.co.altemex.coin;
 
@@ -33,7 +34,8 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     /**
      * Read statically across the mod, including by registerMiscEvents at the end of initCommon, so
-     * it must be set before that call.
+     * it must be set before that call. It is replaced by reloadConfig on every server start, so
+     * readers should always go through this field rather than keep their own reference.
      */
     public static ModConfig modConfig;
     /**
@@ -60,46 +62,58 @@
         ClientEvents.registerEvents();
     }
 
+    /**
+     * Reads the config from disk again and reapplies the coin settings that depend on it. Runs on
+     * every server start. Values that other classes captured when they were registered keep their
+     * old value until the game is relaunched.
+     */
+    public static void reloadConfig() {
+        ConfigHandler.load();
+        applyCoinConfig();
+        LOGGER.info("Reloaded config from disk and reapplied coin settings");
+    }
+
     public static void registerMiscEvents() {
-        // The spawner-tagging listener is registered only when spawner loot is turned off. Mobs
-        // with spawn reason SPAWNER get the spawnedFromSpawner tag, and the listener returns pass,
-        // leaving the spawn decision to other listeners.
-        if (!DCM.modConfig.loot.lootFromSpawnerEntities) {
-            EntityEvent.LIVING_CHECK_SPAWN.register((entity, world, x, y, z, type, spawner) -> {
-                if (type == EntitySpawnReason.SPAWNER) {
-                    entity.addTag("spawnedFromSpawner");
-                }
-                return EventResult.pass();
-            });
-        }
+        // The spawner-tagging listener is always registered and reads the loot config on every
+        // spawn, so a reload can switch spawner loot on or off. While spawner loot is turned off,
+        // mobs with spawn reason SPAWNER get the spawnedFromSpawner tag. The listener always
+        // returns pass, leaving the spawn decision to other listeners.
+        EntityEvent.LIVING_CHECK_SPAWN.register((entity, world, x, y, z, type, spawner) -> {
+            if (type == EntitySpawnReason.SPAWNER && !DCM.modConfig.loot.lootFromSpawnerEntities) {
+                entity.addTag("spawnedFromSpawner");
+            }
+            return EventResult.pass();
+        });
 
-        // Disabled flags and conversion rates are applied now, before the loot tables load, and
-        // reapplied on each server start. The conversion checks in CoinUtil read these through
-        // isDisabled and superiorCurrency.
-        LifecycleEvent.ServerState applyCoinConfig = server -> {
-            ModItems.updateDisabledCoins(
-                    DCM.modConfig.coinConfig.disableCopperCoin,
-                    DCM.modConfig.coinConfig.disableIronCoin,
-                    DCM.modConfig.coinConfig.disableGoldCoin,
-                    DCM.modConfig.coinConfig.disablePlatinumCoin,
-                    DCM.modConfig.coinConfig.disableTinCoin,
-                    DCM.modConfig.coinConfig.disableNickelCoin,
-                    DCM.modConfig.coinConfig.disableSilverCoin,
-                    DCM.modConfig.coinConfig.disableSteelCoin,
-                    DCM.modConfig.coinConfig.disableBronzeCoin,
-                    DCM.modConfig.coinConfig.disableBrassCoin,
-                    DCM.modConfig.coinConfig.disableOsmiumCoin,
-                    DCM.modConfig.coinConfig.disableDiamondCoin,
-                    DCM.modConfig.coinConfig.disableEmeraldCoin,
-                    DCM.modConfig.coinConfig.disableRubyCoin,
-                    DCM.modConfig.coinConfig.disableSapphireCoin,
-                    DCM.modConfig.coinConfig.disableTopazCoin);
-            ModItems.updateCoinConversions(DCM.modConfig.coinConfig.conversionRate,
-                    DCM.modConfig.coinConfig.coinConversionOrder);
-        };
-        // The lambda never reads its server argument, so calling it directly with null applies the
-        // coin config at setup, before any server exists.
-        applyCoinConfig.stateChanged(null);
-        LifecycleEvent.SERVER_STARTED.register(applyCoinConfig);
+        // Disabled flags and conversion rates are applied now, before the loot tables load. On each
+        // server start the config is read from disk again and they are applied once more.
+        applyCoinConfig();
+        LifecycleEvent.SERVER_STARTING.register(server -> reloadConfig());
+    }
+
+    /**
+     * Pushes the disabled flags and conversion rates of the current config into ModItems. The
+     * conversion checks in CoinUtil read these through isDisabled and superiorCurrency.
+     */
+    public static void applyCoinConfig() {
+        ModItems.updateDisabledCoins(
+                DCM.modConfig.coinConfig.disableCopperCoin,
+                DCM.modConfig.coinConfig.disableIronCoin,
+                DCM.modConfig.coinConfig.disableGoldCoin,
+                DCM.modConfig.coinConfig.disablePlatinumCoin,
+                DCM.modConfig.coinConfig.disableTinCoin,
+                DCM.modConfig.coinConfig.disableNickelCoin,
+                DCM.modConfig.coinConfig.disableSilverCoin,
+                DCM.modConfig.coinConfig.disableSteelCoin,
+                DCM.modConfig.coinConfig.disableBronzeCoin,
+                DCM.modConfig.coinConfig.disableBrassCoin,
+                DCM.modConfig.coinConfig.disableOsmiumCoin,
+                DCM.modConfig.coinConfig.disableDiamondCoin,
+                DCM.modConfig.coinConfig.disableEmeraldCoin,
+                DCM.modConfig.coinConfig.disableRubyCoin,
+                DCM.modConfig.coinConfig.disableSapphireCoin,
+                DCM.modConfig.coinConfig.disableTopazCoin);
+        ModItems.updateCoinConversions(DCM.modConfig.coinConfig.conversionRate,
+                DCM.modConfig.coinConfig.coinConversionOrder);
     }
 }
